The installed-packages analysis tests leave several behaviours of the loaders unchecked. The statistics loader's progress reports are thrown away. For the permissions loader only the final report is checked, so earlier reports may be wrong. A permission granted to several packages is never exercised, nor is a package that requests no permissions. Nothing confirms that each chart accounts for every installed package, or that the target and minimum SDK charts keep their levels apart. These gaps matter because both loaders feed the analysis screens, and regressions in any of these areas would currently go unnoticed.

The test class today has two cases. The permissions case installs two packages, runs the LocalPermissionsLoader and checks how CAMERA and READ_CONTACTS are split into granted and not granted lists. It then compares the number of progress reports with getInstalledPackages(0).size() and checks only the last report, at index installed - 1, against the pair (installed - 1, installed). The statistics case installs a system package and a Play-sourced package, runs the LocalStatisticsLoader and checks single entries in the four charts. Its progress callback is an empty lambda, and a comment says the test ignores progress.

This leaves the two loaders unevenly covered. The permissions loader's progress is only half checked. The comments inside the permissions test say one report is expected per installed package and that done counts from zero. Only the count and the final pair are asserted, though. Take three installed packages and a loader that reports (0, 3), (0, 3), (2, 3). That passes today, because the size is 3 and the last pair is right, yet the middle report is wrong. The statistics loader's progress is not checked at all, so it could report nothing and still pass, even though its callback takes the same (index, total) shape.

I want one shared check that both loaders go through, so the two contracts cannot drift apart. I'll pull the existing lines into a private assertProgress helper that takes the recorded list. It reads the installed count the same way as before, asserts the size, and then loops over every index i, expecting exactly (i, installed). The last-report assertion is the final step of that loop, so nothing is loosened. Every earlier report is now pinned as well. The helper needs app, so it is an instance method rather than static, unlike find and count.

In the statistics test I'll replace the empty lambda with one that records into a list, the same way the permissions test does. I'll also rewrite the comment above it, since "this test ignores progress" would no longer be true. At the end of the test the list goes through assertProgress. Two installed test packages plus whatever the environment already has gives n reports, with the last one being (n - 1, n).

The statistics test also checks only named entries. It asserts that "Google Play" has 1, "API 30" has 2 and so on, but nothing ties a chart back to the total. If the loader dropped a package from the min SDK chart, or counted one twice under two labels, every current assertion could still hold. The invariant I can state is that each chart partitions the installed packages. So the counts of all entries in a chart must add up to getTotalApps(), which the test already compares with getInstalledPackages(0).size(). I'll add a static total helper next to count that sums getCount() over getEntries(), and loop over all four charts with it. Reusing getTotalApps() from the result rather than querying the package manager again keeps that assertion about the loader's own consistency. The installed-count link is already asserted earlier in the same test.

There is one more gap in the SDK charts. Both test packages target 30, and only the min SDK chart gets a distinct value, 26. A loader that mistakenly bucketed by minSdkVersion in the target chart would give "API 30" count 0 and fail, so that mix-up is caught. But a loader that merged levels, or mislabelled one chart with the other's field, is only lightly probed. I'll add a separate test that installs sdk.a (target 17, min 14), sdk.b (target 18, min 14) and sdk.c (target 18, min 15). Today's test makes me expect labels of the form "API n". So the target chart should hold "API 17" once and "API 18" twice, and the min chart "API 14" twice and "API 15" once. To catch cross-contamination I'll also assert that "API 14" is 0 in the target chart and "API 17" is 0 in the min chart. The count helper already returns 0 for a missing label, so these absence checks read naturally.

The choice of levels matters because the environment's own packages count too. The existing test relies on no environment package targeting 30, since it asserts exactly 2. The new test picks levels from 14 to 18, which are far below what the environment's packages would probably declare, so exact counts are safe there. I'll keep setting a no-op progress callback in that test. The original comment suggests the loader expects one, and that test is about charts, not progress.

On the permissions side, two real-world shapes are missing. The first is a permission granted to more than one package. The current test only ever has one package per list, so a loader that overwrote instead of appending would pass. I'll install three packages requesting BODY_SENSORS, granted for two and not granted for the third. The granted list should contain exactly multi.a and multi.b, and the not granted list exactly multi.c. The order in which the loader walks packages is not something the test should fix, so the granted packages are compared as a HashSet. A separate size check of 2 guards against duplicates that a set would hide. BODY_SENSORS is chosen, like CAMERA before it, as a permission an analyzer app and the environment are unlikely to request themselves.

The second shape is a package whose requestedPermissions stays null, which is what pkg leaves by default. Its doc comment says permissions keep their defaults unless a test sets them. The loader must tolerate that package and list it nowhere. It should still walk it, so it still produces a progress report. I'll install perm.none next to perm.sms, which requests SEND_SMS granted. Then I'll assert that SEND_SMS is granted to exactly perm.sms, and that no returned permission mentions perm.none in either list. Finally the progress goes through assertProgress, which covers the case where a loader skips permission-less packages without reporting progress for them. A null array in that package is also the likeliest place for a NullPointerException, and this test exercises it.

The new code needs assertFalse and HashSet, so both get imported next to their neighbours. Arrays, ArrayList and Collections are already imported and used the same way. Everything else the new tests call already appears in the file: pkg, install, find, count, the two loaders, setProgressCallback, loadInBackground, getCharts, getEntries, getLabel, getCount, getGrantedPackages and getNotGrantedPackages.

The file's header comment names find and count as the helpers. With total and assertProgress added, that sentence would be incomplete, so I'll extend it to say that total sums a whole chart and that assertProgress checks every report against the installed count. Inside the permissions test, the comment that one report per installed package is expected remains accurate. The explanation of counting from zero moves with the code into assertProgress.

No existing assertion is dropped. The two original tests keep every check they had, and gain the full progress check, plus the chart-total check in the statistics case. None of this touches the loaders or the models. Names that other code might use do not change, and the new helpers are private.

@@ -3,11 +3,13 @@
  * manager, alongside the packages the environment already has. pkg builds a minimal PackageInfo
  * with SDK levels, and install registers each one. Totals are compared with
  * getInstalledPackages(0) rather than fixed numbers, because the environment's own packages count
- * too. The helpers find and count pick single values out of the loaders' results.
+ * too. The helpers find and count pick single values out of the loaders' results, total sums a
+ * whole chart, and assertProgress checks every progress report against the installed count.
  */
 package com.tallazo.apkanalyzer.bc.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Statistics and permission data: packages installed through the shadow package manager, read through the app's loaders. */
@@ -89,11 +92,70 @@
         LocalPermissionData contacts = find(permissions, Manifest.permission.READ_CONTACTS);
         assertEquals(Collections.emptyList(), contacts.getGrantedPackages());
         assertEquals(Collections.singletonList("perm.a"), contacts.getNotGrantedPackages());
+        assertProgress(progress);
+    }
+
+    @Test
+    public void permissionGrantedToSeveralPackagesListsEachOfThem() {
+        PackageInfo a = pkg("multi.a", 30, 21);
+        a.requestedPermissions = new String[]{Manifest.permission.BODY_SENSORS};
+        a.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        PackageInfo b = pkg("multi.b", 30, 21);
+        b.requestedPermissions = new String[]{Manifest.permission.BODY_SENSORS};
+        b.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        PackageInfo c = pkg("multi.c", 30, 21);
+        c.requestedPermissions = new String[]{Manifest.permission.BODY_SENSORS};
+        c.requestedPermissionsFlags = new int[]{0};
+        install(a, b, c);
+
+        LocalPermissionsLoader loader = new LocalPermissionsLoader(app);
+        List<int[]> progress = new ArrayList<>();
+        loader.setProgressCallback((done, total) -> progress.add(new int[]{done, total}));
+        List<? extends LocalPermissionData> permissions = loader.loadInBackground();
+
+        LocalPermissionData sensors = find(permissions, Manifest.permission.BODY_SENSORS);
+        // The order in which packages are walked is not part of the contract, so the granted
+        // packages are compared as a set, and the size check rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList("multi.a", "multi.b")), new HashSet<>(sensors.getGrantedPackages()));
+        assertEquals(2, sensors.getGrantedPackages().size());
+        assertEquals(Collections.singletonList("multi.c"), sensors.getNotGrantedPackages());
+        assertProgress(progress);
+    }
+
+    @Test
+    public void packagesWithoutRequestedPermissionsAreWalkedButNotListed() {
+        // requestedPermissions stays null for perm.none.
+        PackageInfo none = pkg("perm.none", 30, 21);
+        PackageInfo sms = pkg("perm.sms", 30, 21);
+        sms.requestedPermissions = new String[]{Manifest.permission.SEND_SMS};
+        sms.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        install(none, sms);
+
+        LocalPermissionsLoader loader = new LocalPermissionsLoader(app);
+        List<int[]> progress = new ArrayList<>();
+        loader.setProgressCallback((done, total) -> progress.add(new int[]{done, total}));
+        List<? extends LocalPermissionData> permissions = loader.loadInBackground();
+
+        assertEquals(Collections.singletonList("perm.sms"), find(permissions, Manifest.permission.SEND_SMS).getGrantedPackages());
+        for (LocalPermissionData permission : permissions) {
+            assertFalse(permission.getGrantedPackages().contains("perm.none"));
+            assertFalse(permission.getNotGrantedPackages().contains("perm.none"));
+        }
+        // perm.none still counts as a walked package, so it still produces a progress report.
+        assertProgress(progress);
+    }
+
+    /**
+     * Checks that a loader reported once per installed package and that the i-th report is
+     * (i, n) for n installed packages, so done counts from zero. For example, with 3 packages the
+     * reports are 0 of 3, 1 of 3 and 2 of 3.
+     */
+    private void assertProgress(List<int[]> progress) {
         int installed = app.getPackageManager().getInstalledPackages(0).size();
-        // With n installed packages the last report is (n - 1, n), so done counts from zero. For
-        // example, with 3 packages the third call reports 2 of 3.
         assertEquals(installed, progress.size());
-        assertEquals(Arrays.toString(new int[]{installed - 1, installed}), Arrays.toString(progress.get(installed - 1)));
+        for (int i = 0; i < installed; i++) {
+            assertEquals(Arrays.toString(new int[]{i, installed}), Arrays.toString(progress.get(i)));
+        }
     }
 
     /**
@@ -122,8 +184,10 @@
         shadowOf(app.getPackageManager()).setInstallSourceInfo("stats.store", "com.android.vending", "com.android.vending");
 
         LocalStatisticsLoader loader = new LocalStatisticsLoader(app);
-        // A callback is set even though this test ignores progress.
-        loader.setProgressCallback((index, total) -> { });
+        List<int[]> progress = new ArrayList<>();
+        // Records every (index, total) pair the loader reports. They are checked in the same way
+        // as for the permissions loader.
+        loader.setProgressCallback((index, total) -> progress.add(new int[]{index, total}));
         LocalStatisticsDataWithCharts result = loader.loadInBackground();
 
         assertEquals(app.getPackageManager().getInstalledPackages(0).size(), result.getData().getTotalApps());
@@ -138,6 +202,30 @@
         assertEquals(2, count(charts.get(1), "API 30"));
         assertEquals(1, count(charts.get(2), "API 26"));
         assertEquals(1, count(charts.get(3), "Prefer external"));
+        // Every installed package falls into exactly one entry of each chart.
+        int installed = result.getData().getTotalApps();
+        for (ChartData chart : charts) {
+            assertEquals(installed, total(chart));
+        }
+        assertProgress(progress);
+    }
+
+    @Test
+    public void statisticsKeepDistinctSdkLevelsApart() {
+        // Levels this low are not used by the environment's own packages, so exact counts hold.
+        install(pkg("sdk.a", 17, 14), pkg("sdk.b", 18, 14), pkg("sdk.c", 18, 15));
+
+        LocalStatisticsLoader loader = new LocalStatisticsLoader(app);
+        loader.setProgressCallback((index, total) -> { });
+        List<ChartData> charts = loader.loadInBackground().getCharts();
+
+        assertEquals(1, count(charts.get(1), "API 17"));
+        assertEquals(2, count(charts.get(1), "API 18"));
+        // Minimum levels must not leak into the target chart, nor target levels into the minimum one.
+        assertEquals(0, count(charts.get(1), "API 14"));
+        assertEquals(2, count(charts.get(2), "API 14"));
+        assertEquals(1, count(charts.get(2), "API 15"));
+        assertEquals(0, count(charts.get(2), "API 17"));
     }
 
     /**
@@ -152,4 +240,13 @@
         }
         return 0;
     }
+
+    /** Adds up the counts of all entries in a chart. */
+    private static int total(ChartData chart) {
+        int sum = 0;
+        for (ChartEntry entry : chart.getEntries()) {
+            sum += entry.getCount();
+        }
+        return sum;
+    }
 }
